After a tap, the confirm and cancel buttons in the provider list are each disabled for a fixed one second, and the hosting activity has no say in this. A host that needs longer to react to a confirm can receive the same callback again, while one that wants quick repeated taps loses them.

Let the host choose that time in milliseconds when it creates the fragment. The choice should survive recreation of the fragment and apply to both buttons. Zero or less should leave the buttons enabled. Hosts that choose nothing must keep the one-second behaviour.

Both click listeners follow the same pattern. They disable their own button, create a Handler, post a Runnable that enables the button again, and then call the host's listener straight away. The delay passed to postDelayed is the literal 1000 in each of the two places. Nothing that creates the fragment can influence it, because newInstance accepts only the first-run flag, the provider list and the style bean.

That literal amounts to a guess about how long the host needs. The listener call is forwarded before the delay has passed, so the guard is the only thing in these lines that stops a second onConfirmClick while the host is still dealing with the first. If the host needs two seconds before it leaves the screen, the button comes back halfway through and another tap goes out. The fragment cannot know the right number, but the host can, so the number should come from the host.

The natural way in is the one the fragment already uses: a value passed to newInstance, stored in the arguments Bundle and read back in onCreate. I prefer this to a setter on the instance. The platform can rebuild a fragment through its empty constructor and hand its arguments back, whereas a value held only in a field would be lost at that point and the guard would quietly return to one second. It also matters that newInstance returns the plain Fragment type, so a setter would force every host to cast first.

Existing callers have to keep compiling and behaving as they do today. GDPRActivity creates the fragment with three arguments and implements the listener interface, so neither of those may move. I therefore keep the three-argument newInstance and have it delegate to a four-argument one with the default of 1000 milliseconds. The two differ in argument count, so no existing call becomes ambiguous, and the interface is left alone.

Another route would be to keep the buttons disabled until the host explicitly releases them. That would be more exact for slow work, but it needs a new method that the host must remember to call, and a host that forgets is left with a dead button. A duration is a smaller step and always ends by itself. I also leave the guard per button, as now: a confirm tap does not block cancel. Joining the two would change what current hosts receive, and that is a separate decision.

Since the duration must now apply in two places, I want one copy of the disable-and-re-enable steps. A private helper that takes the tapped button serves both listeners, and each listener then consists of the guard followed by its own callback. The order stays the same: disable first, then forward at once. The helper holds on to the button it was given instead of looking it up through the binding field when the delay ends, so the re-enable always reaches the button that was tapped, even if the view has been rebuilt in the meantime.

Zero needs a defined meaning. Posting with a delay of zero would still disable the button until the Runnable gets its turn on the message queue, which is a strange half-guard. I would rather have zero mean no guard at all, so the helper returns before touching the button. A negative duration has no sensible reading of its own, so it gets the same treatment instead of an exception.

Take confirm taps at 0, 400 and 1200 milliseconds. Under the present lines the first is forwarded, the one at 400 falls on a disabled button, and the one at 1200 is forwarded again because the button came back at about 1000. A host that asks for 3000 gets only the first of the three, and a tap at 3100 would go through. A host that asks for 0 gets all three, and a host using the three-argument form sees exactly what it sees now.

Reading the argument should fall back to the default when the key is absent, which covers a Bundle saved before the key existed. The field also starts at the default, so a fragment without arguments has a sane value, although onCreateView still fails there when it reads gdprData. The remark in onCreate about both fields staying null has to name the two it means, since a third field now sits beside them. The class summary and the remark above the cancel listener also promise one second and need rewording.

Tests should pin the default first: with three arguments, a tapped button is disabled at once and enabled again after 1000 milliseconds. Then a custom value should be checked on both buttons, along with zero and a negative value leaving the button enabled while every tap reaches the listener. A last case should recreate the fragment from its arguments and confirm that the chosen duration is still in force.

@@ -3,7 +3,8 @@
  * button taps to the hosting activity. newInstance packs the list and the style bean into
  * arguments, and onAttach requires the activity to implement AdProviderListener. onCreate unpacks
  * the arguments, and onCreateView builds the list and styles both buttons from the bean. Each
- * button is disabled for one second after a tap, while its listener call is forwarded at once.
+ * button is disabled after a tap for one second, or for the time given to newInstance, while its
+ * listener call is forwarded at once.
  */
 package info.valtelin.common.tutorial;
 
@@ -40,6 +41,11 @@
 
     private AdProviderListener listener;
 
+    private static final long DEFAULT_TAP_GUARD_MILLIS = 1000;
+
+    // How long each button stays disabled after a tap; zero or less means it is not disabled.
+    private long tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS;
+
     public ButtonListHandler() {
         // Required empty public constructor
     }
@@ -49,10 +55,19 @@
      * hold it as a Serializable.
      */
     public static Fragment newInstance(boolean isFirstExec, List<ItemDataBean> adProviders, NavigationDataBean gdprData) {
+        return newInstance(isFirstExec, adProviders, gdprData, DEFAULT_TAP_GUARD_MILLIS);
+    }
+
+    /**
+     * As above, but each button stays disabled for tapGuardMillis after a tap instead of one
+     * second. Zero or less leaves the buttons enabled, so every tap reaches the listener.
+     */
+    public static Fragment newInstance(boolean isFirstExec, List<ItemDataBean> adProviders, NavigationDataBean gdprData, long tapGuardMillis) {
         Fragment fragment = new ButtonListHandler();
         Bundle args = new Bundle();
         args.putSerializable("ARG_AD_PROVIDER_BEAN_LIST", (ArrayList)adProviders);
         args.putSerializable("BUNDLE_GDPR_DATA_BEAN", gdprData);
+        args.putLong("BUNDLE_TAP_GUARD_MILLIS", tapGuardMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and onCreateView then fails when it reads
-        // gdprData.
+        // Without arguments adProviders and gdprData stay null, and onCreateView then fails when
+        // it reads gdprData.
         if (getArguments() != null) {
             adProviders = (List<ItemDataBean>)getArguments().getSerializable("ARG_AD_PROVIDER_BEAN_LIST");
             gdprData = (NavigationDataBean)getArguments().getSerializable("BUNDLE_GDPR_DATA_BEAN");
+            tapGuardMillis = getArguments().getLong("BUNDLE_TAP_GUARD_MILLIS", DEFAULT_TAP_GUARD_MILLIS);
         }
     }
 
@@ -106,18 +122,8 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button and re-enabling it from a Handler after 1000 ms drops
-                // repeated taps within that second. The Handler is created on the click's thread,
-                // so the re-enable runs there too.
-                binding.button.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        binding.button.setEnabled(true);
-                    }
-                }, 1000);
-                // The listener is called immediately, before the one-second delay ends.
+                guardTaps(binding.button);
+                // The listener is called immediately, without waiting for the guard to end.
                 listener.onConfirmClick();
             }
         });
@@ -129,22 +135,34 @@
         else {
             binding.actionButton.setTextColor(getResources().getColor(gdprData.getTintColor()));
         }
-        // Applies the same one-second guard as the confirm button, but forwards to onCancelClick.
+        // Applies the same tap guard as the confirm button, but forwards to onCancelClick.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.actionButton.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        binding.actionButton.setEnabled(true);
-                    }
-                }, 1000);
+                guardTaps(binding.actionButton);
                 listener.onCancelClick();
             }
         });
         return view;
+    }
+
+    /**
+     * Disables the button and re-enables it from a Handler after tapGuardMillis, which drops
+     * repeated taps within that time. The Handler is created on the click's thread, so the
+     * re-enable runs there too. With a guard of zero or less the button is left enabled.
+     */
+    private void guardTaps(final View button) {
+        if (tapGuardMillis <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                button.setEnabled(true);
+            }
+        }, tapGuardMillis);
     }
 
     @Override
